The chat database defines its two tables with no indexes beyond the integer primary keys. Opening a conversation, counting its messages or finding a partner by their user id therefore means scanning a whole table, and that cost grows with every message stored on the device. Conversation lookups should stay fast as history builds up. This has to hold for fresh installs and for existing installs once they next upgrade the schema. Existing rows, column layouts and the current upgrade step for the unseen-message counter must remain exactly as they are.

Today onCreate issues two CREATE TABLE statements. MessageDataBase carries Id, UserDataId, Message, Date, Status and SendByMe. UserDataBase carries Id, UserId, the post ids, display data, the weekday flags and UnSeenMessageNbr. The only key on either table is "Id INTEGER PRIMARY KEY", which is the rowid. onUpgrade does one thing: it adds UnSeenMessageNbr when oldVersion is below 43 and newVersion is above 42. Nothing in the file creates an index.

That is a real gap for the data this helper holds. A message row points at its partner through UserDataId. The natural queries for a chat screen are "all messages of this partner, in date order" and "messages of this partner with a given status". Each of those has to read every row of MessageDataBase and then sort. A partner row is probably looked up by the remote UserId when a message arrives, and that is a full scan of UserDataBase. Deleting a conversation probably deletes by UserDataId as well. MessageStore builds its helper through the public constructor, so every query it issues sits on top of this schema.

I want a composite index on MessageDataBase (UserDataId, Date) and a plain index on UserDataBase (UserId). The composite index serves both the equality filter on the partner and the ordering by date within it. It also covers filters on UserDataId alone, because that is its leading column. I do not make the UserId index UNIQUE. Existing databases may already hold duplicate partner rows, and a unique index would then fail to build inside the upgrade transaction and break the open. The statements go into one private method. onCreate calls it after both tables exist, and onUpgrade calls it after the version-gated column step. The index names live in private constants, so the two call paths cannot drift apart.

One alternative the code suggests is to gate the index creation on another version threshold, the way the UnSeenMessageNbr step is gated. But the version number comes from the caller, and I would have to guess which value the next release passes. Running the creation on every upgrade with CREATE INDEX IF NOT EXISTS avoids that guess. It is idempotent, so a database that already has the indexes is left untouched. Another option is to build the indexes in onOpen. That would reach current installs without any version bump, but it would run DDL on every open, including read-only opens. I prefer to keep schema work inside the two hooks that the header comment already describes as the migration points.

Take a fresh install at any version. Today it ends up with two tables and only rowid keys. With the change it gets the same two tables plus the two indexes. Take an upgrade from 42 to 44. Today the ALTER TABLE runs and nothing else happens. Now the ALTER TABLE still runs, and then both indexes are built over the existing rows. Take an upgrade from 43 to 44. Today onUpgrade does nothing at all. Now the column step is still skipped, because oldVersion is not below 43, and the indexes are created. A later upgrade from 44 to 45 reaches the same statements again, and IF NOT EXISTS turns them into no-ops.

No column, type or default changes, so rows and the stored layout stay readable as before. An older build that opens the file after a downgrade fails in onDowngrade, which this helper does not override and whose default throws. The header comment says the tables are keyed only by their primary key, and the onUpgrade comment describes only the column step. I update both so they mention the indexes and explain why index creation is not version-gated. The constructor signature is unchanged, so existing callers keep compiling.

A test should open a helper against a fresh database and check that pragma index_list for each table reports the new index names. It should then build a database at version 42 without the counter column and open it at 44. That run must show UnSeenMessageNbr with value 0 on old rows and both indexes present. Calling onUpgrade a second time on that database must not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates the local SQLite schema for chat, with one table of messages and one of conversation
- * partners, each keyed by an integer primary key. The Android open helper calls onCreate when the
+ * partners, each keyed by an integer primary key, plus lookup indexes for fetching a partner's
+ * messages in date order and for finding a partner by user id. The Android open helper calls onCreate when the
  * database is first created and onUpgrade when the version passed to the constructor is higher
  * than the stored one, so that version number decides which migration steps run.
  */
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MessageDbHelper extends SQLiteOpenHelper {
+
+    private static final String MESSAGE_BY_USER_INDEX = "MessageDataBaseUserDataIdDateIndex";
+    private static final String USER_BY_USER_ID_INDEX = "UserDataBaseUserIdIndex";
 
     public MessageDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                            int version) {
@@ -52,6 +56,8 @@
                         " , DAY_OF_WEEK_7 INT" +
                         " , UnSeenMessageNbr INT )"
         );
+
+        createIndexes(db);
     }
 
     @Override
@@ -62,5 +68,22 @@
         if (newVersion > 42 && oldVersion < 43) {
             db.execSQL("ALTER TABLE UserDataBase ADD COLUMN UnSeenMessageNbr INT DEFAULT 0");
         }
+
+        // The lookup indexes are not tied to a version: they are (re)checked on every upgrade so
+        // that databases created before they existed receive them, and IF NOT EXISTS makes this a
+        // no-op for databases that already have them.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes used by conversation lookups: messages by partner ordered by date, and
+     * partners by their remote user id. The UserId index is deliberately not unique so that
+     * databases already holding duplicate partner rows still upgrade.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + MESSAGE_BY_USER_INDEX +
+                " ON MessageDataBase (UserDataId, Date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + USER_BY_USER_ID_INDEX +
+                " ON UserDataBase (UserId)");
     }
 }
